The big text notification always expands to the same built-in text. Its title follows the data it is given, but the body does not, so nobody can use it to show a real long message. Let code that creates this notification choose the expanded body and, optionally, a short summary line to go with it. A notification with no body chosen, or only a blank one, must keep showing the built-in text, and without a summary the expanded view must stay as it is now. Existing ways of creating the notification must keep working.

The expanded view is built in assembleData with a NotificationCompat.BigTextStyle. Its title comes from data.contentTitle, but bigText receives a string literal directly. The comment above it admits the consequence: showing a different long text means changing the source. For a notification whose whole point is the expanded text, that leaves the most important part out of the caller's reach. No summary is set on the style either, so a caller has no way to ask for one.

The most obvious home for the body would be BigTextBean, next to contentTitle and contentText. That bean is a separate class, though, and it probably serves other code that fills it in, so I would rather keep this change within the notification itself. Falling back to data.contentText for the body is also tempting, but it would silently replace the built-in text for everyone who shows this notification today, and it would only repeat the collapsed line in the expanded view.

An extra constructor parameter is the other candidate. NotificationFactory maps TYPE_BIG_TEXT to BigTextNotification::class.java, so the instance is probably created from the class object with the existing four arguments. A different constructor signature could break that lookup at run time without any compile error. I therefore leave the constructor alone and add a method, setExpandedContent, which takes the text and an optional summary and returns the notification so that the call can be chained. Code that never calls it leaves both private fields null.

Suppose data.contentTitle is "Release notes" and the caller wants the body "Line one\n\nLine two" with the summary "2 items". At present the expanded title is "Release notes", but the body starts with "先帝创业未半" whatever the caller wants. With the new method, bigText gets "Line one\n\nLine two" and setSummaryText gets "2 items", while the title still comes from data. If the caller passes "   " as the text and no summary, takeIf turns the blank text into null, the elvis operator picks the built-in literal, and setSummaryText is not called.

The elvis operator binds more loosely than +, so expandedText ?: followed by the concatenated literal means either the chosen text or the complete built-in text, never the chosen text with later paragraphs appended. The summary goes through a let instead of being passed as a possible null, because the style may well treat an explicit null as a summary that has been set. Both values are CharSequence rather than String, which matches what the style accepts and lets styled text through.

Timing matters too. The fields are read when assembleData runs, so the method has to be called before the notification is shown, and its documentation should say so. The values stay on the instance, so a later show would probably use them again. Each call replaces both values, which means that calling it with only a text clears an earlier summary. The header comment and the comment above the style both claim that the body is fixed, so they need to describe the new rule.

A test should call assembleData through a show, or on a builder, and check the expanded text in four cases: nothing set, a real text, a blank text, and a text with a summary. It should also check that the collapsed title and text still come from data in each case, and that a second call without a summary drops the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification whose expanded view uses a big text style. The collapsed view takes its
- * title, text and large icon from data. The expanded body is always the same hard-coded
- * multi-paragraph text, whatever data holds. Because autoConfigContentIntent returns true, the
+ * title, text and large icon from data. The expanded body is the text given to setExpandedContent,
+ * or a hard-coded multi-paragraph text when none was given; it never comes from data. A summary
+ * line appears in the expanded view only if one was given. Because autoConfigContentIntent returns true, the
  * base class adds its content broadcast on every show.
  */
 package com.quavitec.notification.notify
@@ -21,12 +22,31 @@
   config: NotificationConfig
 ) : BaseNotification<BigTextBean>(context, notificationManager, data, config) {
 
+  // Null means "not chosen": the built-in body is used and no summary is set.
+  private var expandedText: CharSequence? = null
+  private var expandedSummary: CharSequence? = null
+
+  /**
+   * Chooses what the expanded view shows. Call it before the notification is shown.
+   * Each call replaces both values of the previous one.
+   *
+   * @param text body of the expanded view; null or blank selects the built-in text
+   * @param summary summary line of the expanded view; null or blank leaves it out
+   * @return this notification, so that calls can be chained
+   */
+  fun setExpandedContent(text: CharSequence?, summary: CharSequence? = null): BigTextNotification {
+    expandedText = text?.takeIf { it.isNotBlank() }
+    expandedSummary = summary?.takeIf { it.isNotBlank() }
+    return this
+  }
+
   override fun assembleData(builder: NotificationCompat.Builder) {
-    // Only the expanded title follows data.contentTitle. The body is a fixed literal, so changing
-    // the long text shown means editing this string, not the bean.
+    // Only the expanded title follows data.contentTitle. The body is expandedText if one was
+    // chosen; otherwise it is the whole literal below, which does not depend on the bean.
     val bigTextStyle = NotificationCompat.BigTextStyle()
       .setBigContentTitle(data.contentTitle)
       .bigText(
+        expandedText ?:
         "先帝创业未半而中道崩殂，今天下三分，益州疲弊，此诚危急存亡之秋也。然侍卫之臣不懈于内，忠志之士忘身于外者，盖追先帝之殊遇，欲报之于陛下也。诚宜开张圣听，以光先帝遗德，恢弘志士之气，不宜妄自菲薄，引喻失义，以塞忠谏之路也。\n" +
             "\n" +
             "宫中府中，俱为一体，陟罚臧否，不宜异同。若有作奸犯科及为忠善者，宜付有司论其刑赏，以昭陛下平明之理，不宜偏私，使内外异法也。\n" +
@@ -45,6 +65,9 @@
             "\n" +
             "今当远离，临表涕零，不知所言。"
       )
+    // Leave the summary untouched when none was chosen, rather than setting it to null.
+    expandedSummary?.let { bigTextStyle.setSummaryText(it) }
+
     // setStyle applies only to the expanded layout; contentText remains the single line shown
     // while collapsed.
     builder.setSmallIcon(data.smallIcon)
